The festival list shows a month header above each group of festivals, but header titles only exist for 2019. Asking for a header for any month of 2020 or later gives an item whose title is null, so the list shows a blank or broken header as soon as the calendar covers another year. Every month from 1 to 12 should get a readable title in the same "Month-Year" form for whatever year is asked, such as "January-2020". The titles that 2019 gets today must stay exactly the same.

Today createHeader is a chain of twelve if/else-if tests. Each one checks one month number together with year==2019 and assigns a literal such as "March-2019". Nothing follows the chain except dataObject.isRow=false. So a call like createHeader(3, 2020) falls through every branch, leaves header null, and returns a non-row item. Any adapter that shows getHeader() for non-row items then has nothing to display. The year is fixed in each string literal, so the method is tied to a single calendar year. That is the real weakness.

The title is really just three parts: an English month name picked by the month number, a hyphen, and the year number. I want to build it from those parts rather than list every combination. A static array of the twelve month names, in calendar order and indexed by month minus one, fits the file's plain style. Then the whole chain becomes one range check on month followed by string concatenation.

The code suggests another option: extend the chain with 2020 blocks, 2021 blocks, and so on. That repeats the same mistake and grows by twelve lines every year. A second option is java.text.DateFormatSymbols, which gives month names from the standard library. Its names depend on the device locale, though, so the visible header text would change from one phone to the next, and "March-2019" might no longer come out as it does today. A fixed English array keeps the output character for character what the 2019 literals produce, and that is the compatibility I need.

Examples. createHeader(3, 2019) gives "March-2019" now and will still give "March-2019", because MONTH_NAMES[2] is "March" and the year is appended after a hyphen. createHeader(1, 2020) gives a null header now and will give "January-2020". createHeader(13, 2019) gives null now, since no branch matches 13. It keeps giving null, because the new check only admits month values from 1 to 12 inclusive. Keeping that behaviour matters: without the range check, month 0 or 13 would index outside the array and throw ArrayIndexOutOfBoundsException, which is a new exception callers don't get today.

The year is appended as the int passed in, with no formatting. A negative or zero year therefore gives odd text such as "January-0". Before, those years produced null. Callers probably never pass such years, so I leave them unguarded rather than invent a rule for them. In every case isRow stays false for headers, and createRow is untouched.

Some comments become wrong and need fixing. The class comment says createHeader stores only a month title, and I will add that this now works for any year. The comment above the chain says only year 2019 gets a title, so it must now say that any year does and that only months outside 1 to 12 leave header null. getHeader has no comment, but its null cases are no longer obvious. A short note there saying it returns null for row items and for out-of-range months helps whoever writes the list adapter.

Nothing public changes shape. createHeader keeps its (int month, int year) signature, getHeader still returns a String, and the array is private, so no other class can depend on it. No stored format is involved, because headers are built in memory for display.

A test should pin down these cases. All twelve months of 2019 should produce exactly the strings the old chain produced, from "January-2019" to "December-2019". One or two later years should work, for example createHeader(12, 2021) giving "December-2021". Months 0 and 13 should still give a null header with isRow() false and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds items for a festival list that mixes month headers and festival rows, told apart by
  * isRow. createRow stores one festival with its date and month padded to two digits, and
- * createHeader stores only a month title.
+ * createHeader stores only a month title such as "March-2020", for any year.
  */
 package app.zaltanor.tamilcalendar.classes;
 
@@ -41,6 +41,12 @@
     String header;
     private boolean isRow;
 
+    // English month titles used for list headers, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public static FestivalObject createRow(String date, String month, String year, String event, String comment,String day){
         FestivalObject dataObject = new FestivalObject();
         // Integer.parseInt accepts only digits with an optional sign, so "5" becomes "05" and "12"
@@ -58,23 +64,14 @@
     }
     public static FestivalObject createHeader(int month, int year){
         FestivalObject dataObject = new FestivalObject();
-        // Only months 1 to 12 paired with year 2019 get a title such as "March-2019"; any other
-        // pair leaves header null while isRow is still false.
-        if(month==1&&year==2019)dataObject.header="January-2019";
-        else if(month==2&&year==2019)dataObject.header="February-2019";
-        else if(month==3&&year==2019)dataObject.header="March-2019";
-        else if(month==4&&year==2019)dataObject.header="April-2019";
-        else if(month==5&&year==2019)dataObject.header="May-2019";
-        else if(month==6&&year==2019)dataObject.header="June-2019";
-        else if(month==7&&year==2019)dataObject.header="July-2019";
-        else if(month==8&&year==2019)dataObject.header="August-2019";
-        else if(month==9&&year==2019)dataObject.header="September-2019";
-        else if(month==10&&year==2019)dataObject.header="October-2019";
-        else if(month==11&&year==2019)dataObject.header="November-2019";
-        else if(month==12&&year==2019)dataObject.header="December-2019";
+        // Months 1 to 12 get a title such as "March-2019" for whatever year is passed; any other
+        // month leaves header null while isRow is still false.
+        if(month>=1&&month<=12)dataObject.header=MONTH_NAMES[month-1]+"-"+year;
         dataObject.isRow=false;
         return dataObject;
     }
+    // Month title such as "March-2020", or null for an item made by createRow or for a month
+    // outside 1 to 12.
     public String getHeader() {
         return header;
     }
